The sp-to-dp converter only checks that its two tables have the same, nonzero length. It accepts tables that are out of order, that contain repeated values, or that hold NaN or infinite entries. Because each table also serves as the lookup axis for the opposite conversion, such tables give ambiguous or meaningless results, and nothing signals the mistake. Construction should fail with a clear IllegalArgumentException when either table is not finite and strictly ascending, and the message should name the table and the offending position. Today's error for mismatched or empty tables should stay as it is.

The constructor rejects only two cases: tables of different lengths and empty tables. After that it stores both arrays as they are. The conversions pass the tables to Interpolation.interpolate with their roles swapped. convertSpToDp uses fromSpValues as the input axis, and convertDpToSp uses toDpValues as the input axis and fromSpValues as the output. A lookup-table interpolation needs an ordered input axis to find the segment around a value. Neither table is ever checked for order, so either direction can silently misbehave.

The dp table is the easiest one to get wrong, because people build it as the column of outputs and rarely think of it as keys. Take sp {10, 20, 30} and dp {12, 12, 40}. convertSpToDp works well enough in the lower range, since 10 and 20 both map to 12. In the other direction the value 12 belongs to two sp values, and the segment from index 0 to index 1 has zero width. Depending on how Interpolation handles that, convertDpToSp(12) returns one arbitrary endpoint or probably divides by zero and gives NaN. If the dp table falls, for example {16, 12} against sp {8, 16}, the input axis runs backwards, and a search that expects ascending keys probably picks the wrong segment or clamps to the wrong end. NaN entries break every comparison, and infinite entries turn the interpolated results into infinities or NaN. None of these tables is usable, yet the constructor accepts all of them.

The cause is that the constructor checks only the shape of the pairing and never the properties the interpolation relies on. The fix belongs in the constructor, so a bad table fails at the one place that builds it, not later at some unrelated call with a value that looks plausible. Checking inside convertSpToDp and convertDpToSp would repeat the work on every call and move the error away from its source. Sorting the tables quietly is also wrong: it would break up the index pairing that the length check exists to protect.

I am adding one private static helper that walks a table once. It rejects any value that is NaN or infinite, and any value that does not strictly exceed the one before it. The constructor calls it for fromSpValues and then for toDpValues, after the existing length check. That order matters. Mismatched or empty tables still get exactly the present message, "Array lengths must match and be nonzero", and the new checks run only on tables that pass it. The messages name the field and the indices, so the caller can find the bad entry. For the dp {12, 12, 40} example, construction now throws "toDpValues must be strictly ascending, but index 1 (12.0) does not exceed index 0 (12.0)". For dp {16, 12} it throws the same kind of message for index 1 (12.0) against index 0 (16.0). A table such as sp {8, 16} with dp {16, 24} passes and converts exactly as before.

I ask for strict order rather than plain non-decreasing order because a repeated value on either axis leaves the opposite conversion without a single answer. Both tables play both roles, so both get the same rule. A table with one element has no neighbouring pair to compare, so it passes as long as its value is finite, which matches the existing rule that any nonzero length is allowed.

The comments need updating. The header and the class doc now say that both tables must be finite and strictly ascending. The comment in convertDpToSp about the dp table being the input axis now explains why the dp table needs the ordering too. The comment about arrays being stored by reference also becomes incomplete. Storing by reference stays, but a caller who changes an array after construction can now also undo the ordering that was checked, so the comment says so. I am not adding defensive copies. The fields are public and final, and that exposure is a separate decision.

For callers who pass correct tables, nothing changes: the conversions, equals, hashCode and toString behave as before. The only visible difference is the new exception for tables that were already wrong. The exception type is the same one the constructor already throws.

A test should cover a valid pair and a round trip through both conversions, plus a single-element table. It should check that a repeated value and a descending value in each table are rejected, with the table name and index in the message. It should reject NaN and infinite entries. It should also check that mismatched lengths still produce the original message, which confirms the new checks run after the old one.

@@ -1,7 +1,8 @@
 /*
  * Maps font sizes between sp and dp through two parallel lookup tables, one holding sp values and
  * one holding dp values. Each direction hands the same pair of tables to Interpolation.interpolate
- * with their roles swapped.
+ * with their roles swapped. Because either table can serve as the input axis, both must hold only
+ * finite values in strictly ascending order, and the constructor rejects any other tables.
  */
 package app.fontscale;
 
@@ -11,7 +12,7 @@
 
 /**
  * An implementation of {@link Converter} that interpolates between a list of sp values and a
- * matching list of dp values.
+ * matching list of dp values. Both lists must be finite and strictly ascending.
  */
 public final class FontScaleConverter implements Converter {
     public final float[] fromSpValues;
@@ -23,16 +24,37 @@
         if (fromSpValues.length != toDpValues.length || fromSpValues.length == 0) {
             throw new IllegalArgumentException("Array lengths must match and be nonzero");
         }
+        // Each table is the input axis of one conversion, so a repeated, descending or non-finite
+        // entry would leave that conversion without a well-defined segment to interpolate in.
+        checkStrictlyAscending("fromSpValues", fromSpValues);
+        checkStrictlyAscending("toDpValues", toDpValues);
         // The arrays are stored by reference, so later changes made by the caller alter the
-        // conversions, equality and hash code.
+        // conversions, equality and hash code, and can undo the ordering checked above.
         this.fromSpValues = fromSpValues;
         this.toDpValues = toDpValues;
+    }
+
+    private static void checkStrictlyAscending(String name, float[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                throw new IllegalArgumentException(
+                        name + " must hold only finite values, but index " + i + " is "
+                                + values[i]);
+            }
+            if (i > 0 && values[i] <= values[i - 1]) {
+                throw new IllegalArgumentException(
+                        name + " must be strictly ascending, but index " + i + " ("
+                                + values[i] + ") does not exceed index " + (i - 1) + " ("
+                                + values[i - 1] + ")");
+            }
+        }
     }
 
     @Override
     public float convertDpToSp(float dp) {
         // The dp table serves as the input axis and the sp table as the output, which is the
-        // reverse of convertSpToDp.
+        // reverse of convertSpToDp. That is why the constructor requires the dp table to be
+        // strictly ascending as well, not just the sp table.
         return Interpolation.interpolate(dp, toDpValues, fromSpValues);
     }
 
